The card-to-card confirmation dialog tells its listener what the user chose only when one of its two buttons is tapped. When the dialog is cancelable, pressing back or touching outside closes it silently, and the caller never learns that the transfer was abandoned. Any screen waiting on the answer, for example with a progress state or a disabled form, stays stuck. Every way the dialog closes should produce exactly one callback: confirm for the confirm button, and cancel for the cancel button, a back press or an outside touch. Each time the dialog is shown it should be able to report again.

Today the dialog wires its two buttons in onCreate. The confirm button calls listener.onMessageDialogConfirm() and then dismiss(). The cancel button calls listener.onCancel() and then dismiss(). Nothing else talks to the listener. The comment inside the cancel handler already admits the gap. When cancelable is true, the platform closes the dialog on a back press or an outside touch, and because no dismiss or cancel listener is set, neither listener method runs. A caller that started something before showing the dialog has no signal to undo it.

Both of those platform paths go through Dialog.cancel(). The back press handler calls cancel() when the dialog is cancelable, and so does the outside-touch handling. So the natural place to hook in is cancel() itself. I override it so it reports the cancel to the listener first and then calls super.cancel(). That keeps the order the file already promises: listener code runs while the dialog is still on screen, and the close comes afterwards. The cancel button stops calling the listener and dismiss() directly and simply calls cancel(). That way the button, a back press and an outside touch all share one code path.

The code suggests another option: call setOnCancelListener or setOnDismissListener inside onCreate. I reject both. A dismiss listener fires for the confirm path too and cannot tell the two outcomes apart without extra state. It also runs after the window is gone, which reverses the current order. A cancel listener set internally would be silently replaced if a caller ever sets its own with setOnCancelListener, and then the fix would vanish with no warning. Overriding cancel() is internal to the class and survives whatever a caller registers.

Routing cancel() to the listener brings a new hazard, and that is why I add a per-showing "already reported" flag. Suppose a caller's onMessageDialogConfirm closes the dialog by calling cancel(). Under the present lines that is a plain Dialog.cancel() and nothing else happens. With the override it would fire onCancel right after onMessageDialogConfirm, which is exactly the contradictory pair of outcomes I am trying to rule out. So both outcomes go through one small helper, claimOutcome(). It returns true only for the first outcome of the current showing, and it sets the flag before the listener runs, so re-entry from inside a listener is already blocked. The helper also refuses when isShowing() is false. A caller that calls cancel() on a dialog that was never shown, or that is already closed, therefore gets no spurious onCancel.

The flag has to reset each time the dialog appears, because an instance can be shown again after it is dismissed. onCreate runs only once per instance, so it is the wrong place. onStart runs on every show, so I reset the flag there. A second showing can then report its own outcome.

Walk through one example with cancelable = true. The dialog is showing and the user presses back. Under the present lines the platform calls Dialog.cancel(), the window closes, and the listener receives nothing. Under the new lines the platform calls the overridden cancel(). reportCancel() claims the outcome, since the flag is false and isShowing() is true, and calls listener.onCancel() exactly once. Then super.cancel() closes the dialog. An outside touch follows the same path.

A second example: the user taps confirm and the listener's onMessageDialogConfirm calls dialog.cancel() to close it early. With the new lines, reportConfirm() sets the flag and calls onMessageDialogConfirm. Inside it, cancel() runs reportCancel(), which finds the flag set and stays silent, and super.cancel() closes the window. Back in the click handler, dismiss() runs on a dialog that is no longer showing and does nothing. The listener hears confirm once and cancel never. When cancelable is false, the platform does not call cancel() on back or an outside touch, so nothing changes there. The cancel button still works, because it calls cancel() directly, and Dialog.cancel() does not look at the cancelable setting.

A caller will notice these differences. A back press or an outside touch on a cancelable dialog now produces onCancel. An explicit cancel() from caller code on a showing dialog now produces onCancel too, where before it produced no callback. At most one listener method runs per showing. The confirm button still calls onMessageDialogConfirm before dismissing, and the cancel button still calls onCancel before the dialog closes, so existing callers get the same calls as before for button taps. The constructor, the listener interface and the layout ids stay untouched. The setCancelable(cancelable) call stays as it is, including the existing unboxing behaviour, and I only add a comment there that cancelling now reaches the listener.

Several comments become false and need mending. The file header says each button calls its listener method and then dismisses. The listener field's note says only the two button handlers call it. The comment in the cancel handler says a back press notifies nobody. I rewrite each of them to describe the new single-outcome rule. The new field gets its own short comment.

A test, probably with Robolectric or an instrumented dialog test, should pin down the following. Showing a cancelable dialog and pressing back calls onCancel once and onMessageDialogConfirm never. Tapping confirm calls onMessageDialogConfirm once. A listener that calls cancel() from inside onMessageDialogConfirm does not also receive onCancel. Calling cancel() on a dialog that was never shown calls nothing. Showing the same instance twice lets each showing report once. With cancelable = false, a back press calls nothing and the dialog stays up, while the cancel button still reports onCancel.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that shows a title and four body texts from the caller and reports the
  * user's choice through Card2CardDialogListener. The constructor only stores the texts. The views
- * are looked up and filled in onCreate, which runs when the dialog is first shown. Each button
- * calls its listener method first and then dismisses, so listener code runs while the dialog is
- * still on screen.
+ * are looked up and filled in onCreate, which runs when the dialog is first shown. Every way the
+ * dialog closes reports exactly one outcome per showing: the confirm button reports a confirm, and
+ * the cancel button, a back press or an outside touch report a cancel. The listener method runs
+ * first and the dialog closes afterwards, so listener code runs while the dialog is still on
+ * screen.
  */
 package ir.brinevia.parna.mbank.Screens.basemvp;
 
@@ -35,9 +37,11 @@
 
 
     /**
-     * Must be non-null, because both button handlers call it without a check.
+     * Must be non-null, because the confirm button and every cancel path call it without a check.
      */
     Card2CardDialogListener listener;
+    // True once the current showing has reported its outcome; reset in onStart on every show.
+    boolean outcomeReported;
     public Card2CardConfirmDialog(Activity activity, String title,String body1,String body2,String body3,String body4, Boolean cancelable, Card2CardDialogListener listener) {
         super(activity);
         body4Text=body4;
@@ -61,6 +65,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_card2card_confirm_constraintlayout);
 
+        // When cancelable, a back press or an outside touch goes through cancel() and reaches the
+        // listener as onCancel.
         setCancelable(cancelable);
 
         cancelButton = findViewById(R.id.btn_card2card_trnsfrConfirmConstrntDlg_Cancle);
@@ -89,20 +95,61 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMessageDialogConfirm();
+                reportConfirm();
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two buttons notify the listener. When the dialog is cancelable, a back
-                // press or an outside touch dismisses it without calling either method, because no
-                // dismiss listener is set.
-                listener.onCancel();
-                dismiss();
+                // Goes through cancel() so the button, a back press and an outside touch all
+                // report the same way.
+                cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog shown again after it was dismissed can report
+        // a new outcome.
+        outcomeReported = false;
+    }
+
+    /**
+     * Called by the platform for a back press or an outside touch when the dialog is cancelable,
+     * by the cancel button, and by callers. The listener hears about it before the dialog closes,
+     * just as it does for the confirm button.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportConfirm() {
+        if (claimOutcome()) {
+            listener.onMessageDialogConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (claimOutcome()) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing. The flag is set before the
+     * listener runs, so a listener that closes the dialog itself does not get a second call.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported || !isShowing()) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public interface Card2CardDialogListener {
